Paying for a lossless song goes quiet in two cases. If the secure-pay service is not installed on the device, the call only writes a log line and the registered listener never hears back. If the order request returns no order info, the pay client is opened with nothing to pay for. The listener should get a result in both cases. For the missing service it should be a distinct code, published as RESULT_SERVICE_NOT_INSTALLED, so the app can ask the user to install the service instead of waiting forever.

In payLosslessSong, the token and login checks already report to the listener or return early. After that, detectMobile_sp decides what happens next. When it returns false, the branch logs "service is not install" and ends. No result code is sent, so an app waiting on onGetResult cannot tell this case from a payment that is still running. When the service is present, a Job fetches order info through buyLosslessSong, and onPostRun passes whatever came back to msp.pay. That includes null or an empty string when the buysong request failed. There is no check for that.

For the missing service I want a new, distinct code rather than reusing one of the existing ones. The codes in use are -6 for not logged in, -7 for a network error, -8 for a general failure, -9 for a user cancel and 1 for success. None of these means "install something first", and an app will want to act on that case specifically. So I publish it as a public static final int next to the status strings, with a value of -10, which does not clash with any existing code. An empty order is different: it is simply a failed purchase attempt. It gets -8, which handleResult already uses for an empty pay result, so callers need not learn anything new for it.

Both new notifications check listener for null before calling it, the same way the login branch does, because the listener slot may be cleared with unregisterPaymentListener. Inside the Job, the bare listener name resolves to the manager's field, as it probably already does in payCallBack's Job. The empty-order check uses TextUtil.isEmpty, which handleResult already uses on strings, and it returns before a MobileSecurePayer is created. The comment above detectMobile_sp says the listener hears nothing, which will no longer be true, so it is rewritten. The token check still returns silently, and the activity null check still throws, in the same order as now.

Two examples. On a device without the service, with a listener registered, the listener today receives nothing and only the log line appears. Afterwards the same log line appears and the listener receives -10. On a device with the service, suppose buyLosslessSong returns null because the request failed. Today onPostRun calls msp.pay(null, this, activity). Afterwards it logs "payLosslessSong orderInfo is empty", the listener receives -8, and the pay client is never opened. When order info is present, nothing changes and pay is called exactly as before.

A test should stub detectMobile_sp to return false and assert that the listener gets exactly one call, with RESULT_SERVICE_NOT_INSTALLED, and that no Job is submitted. A second test should have the order fetch yield an empty string and assert a single -8 with no MobileSecurePayer invoked. A third should confirm that neither case throws when no listener is registered.

@@ -44,6 +44,12 @@
     private static final String NETWORK_ERROR = "6002";
     private static final String UNKNOW_ERROR = "4000";
 
+    /**
+     * Result code passed to the listener when the secure-pay service is not installed, so the
+     * caller can ask the user to install it.
+     */
+    public static final int RESULT_SERVICE_NOT_INSTALLED = -10;
+
     private LosslessPaymentManager(Context context) {
         this.context = context;
     }
@@ -207,18 +213,30 @@
         }
 
         MobileSecurePayHelper mobileSecurePayHelper = new MobileSecurePayHelper(context);
-        // When the secure-pay service is missing, the call only logs and returns; the listener
-        // hears nothing.
+        // When the secure-pay service is missing, the call logs, reports
+        // RESULT_SERVICE_NOT_INSTALLED to the listener and requests no order.
         boolean isMobile_spExist = mobileSecurePayHelper.detectMobile_sp();
         if (!isMobile_spExist) {
             final String na = "service is not install";
             LogUtil.d(TAG, na);
+            if (this.listener != null) {
+                listener.onGetResult(RESULT_SERVICE_NOT_INSTALLED);
+            }
         } else {
             DataRequestThreadPool.submit(new Job() {
                 String orderInfo;
 
                 @Override
                 protected void onPostRun() {
+                    // Without order info there is nothing to pay for; report a failure instead
+                    // of opening the pay client.
+                    if (TextUtil.isEmpty(orderInfo)) {
+                        LogUtil.d(TAG, "payLosslessSong orderInfo is empty");
+                        if (listener != null) {
+                            listener.onGetResult(-8);
+                        }
+                        return;
+                    }
                     // 显示购买界面
                     MobileSecurePayer msp = new MobileSecurePayer();
                     msp.pay(orderInfo, LosslessPaymentManager.this, activity);
